Transliterating a single character name is awkward today. The native side has to wrap the name in a one-element `characterNames` list. A request that carries one name as a plain `characterName` string is rejected with INVALID_PARAMETER, even though the intent is clear. Transliteration requests should accept either form. The list should still win when it is present. When neither form is present, the reply should be the same error, naming the same field, that callers get today. No other operation, field or reply format should change.

The transliteration bridge parses the incoming JSON with SdkParams and hands NcNlp three typed values plus metadata and a callback. The names come straight from `params.getStringList("characterNames")`. That call is the first argument expression, so it is evaluated before `targetLang` and `extraData`. A JSONException it throws lands in the JSONException handler, which answers the caller's callbackId with an INVALID_PARAMETER error under `NcDomain.NcNlp_TransliterateCharacterName`. The exception's message is the error text.

The need comes from how the native side builds requests. The common case is transliterating one name, for a character being created or renamed. A request like `{"characterName":"Aria","targetLang":"en","extraData":{}}` reads naturally, but today it fails. `getStringList("characterNames")` finds nothing, so the reply is a parse error about `characterNames`, and NcNlp is never called. Every native caller has to build a JSON array around one string just to satisfy the bridge. This class exists to translate native requests into NcNlp calls, so the convenience belongs here.

I will move the reading of the names into a small private static helper that takes the SdkParams and returns the list. It tries `getStringList("characterNames")` first and returns that list when it can be read. If that read throws, it tries `getString("characterName")`. On success it returns a new mutable list holding just that name. If the singular read also throws, the helper rethrows the original exception from the list read. That keeps the error text the caller sees tied to `characterNames`, exactly as today.

Rethrowing the first exception rather than the second matters for compatibility. Native code written against the current contract sends `characterNames`. When it gets the field wrong, it is told about `characterNames`. If I let the `characterName` failure escape, a request with neither field would suddenly report a field the caller never heard of. So `{"targetLang":"en","extraData":{}}` still produces the same INVALID_PARAMETER reply with the same message as now, under the same domain code and callbackId.

I considered reading `characterName` first and the list second. That ordering only needs `getString` to throw JSONException, which the translateText comment already relies on. But it would let the singular field win when both are present, which is surprising for a field that is only a shorthand. The list is the documented form and should take precedence. `getStringList` is called inside the same try that catches JSONException today, so it probably declares that exception as well. I still have to confirm this against SdkParams, because catching a checked exception a method cannot throw would not compile.

I also considered having NcNlp handle a single string, or adding a second public bridge method for one name. Neither fits. I cannot change NcNlp from here. A separate public method would need native code to bind and call a new entry point, while the goal is to make an ordinary JSON request acceptable. Keeping the public signature of `transliterateCharacterName(String, Activity, String)` unchanged means nothing on the native side has to change.

The single name goes into a fresh `ArrayList` rather than `Collections.singletonList`. I do not know whether NcNlp or anything downstream mutates the list it receives, and a list from `getStringList` is probably an ordinary mutable list. Handing over something immutable would be a needless difference between the two forms. The helper returns `List<String>`, which is most likely what `getStringList` returns and what NcNlp accepts. This needs `java.util.ArrayList` and `java.util.List` imported. They go after the `org.json` import in their own group.

Argument evaluation order stays the same. The helper call sits where `getStringList` sat, as the first argument, so names are still read before `targetLang` and `extraData`. When names cannot be read in either form, that failure still supplies the message. A request with a usable `characterName` but no `targetLang` now fails on `targetLang` instead of on `characterNames`. That is the natural consequence of the names being found.

Some edge cases need stating. If `characterNames` is present but unreadable, for instance a number, and `characterName` is a valid string, the singular form is used. The helper cannot tell a missing field from an unreadable one, since both surface as JSONException. I think that is acceptable and will say so in the helper's comment rather than pretend otherwise. If both fields are readable, the list is used and `characterName` is ignored. An empty `characterNames` array is readable, so it is passed through as an empty list, as today. The singular field never overrides it.

The comments need mending. The class header describes what each bridge method does. It gets one sentence saying transliteration accepts either the list or a single name. The inline comment above the NcNlp call currently says `characterNames` arrives as a list of strings. That stays true, but it no longer tells the whole story, so it will describe both sources. The Korean Javadoc on the method stays as it is, followed by a short English note on the two accepted forms. The callback, the End log line and the error handler do not change.

For tests, the existing translateText case with `{}` expecting `requestId` is untouched, because translateText does not change. For transliteration, a test should pin down three things. First, `{"characterName":"Aria","targetLang":"en","extraData":{}}` reaches NcNlp with the list `["Aria"]`. Second, a request with both `characterNames` `["A","B"]` and `characterName` `"C"` reaches NcNlp with `["A","B"]`. Third, `{"targetLang":"en","extraData":{}}` is answered with an INVALID_PARAMETER reply whose message is the same text the current code produces for a missing `characterNames`.

To put the examples side by side: with the present lines, `{"characterName":"Aria","targetLang":"en","extraData":{}}` calls `nativeCallback` once with an error built from `NcNlp_TransliterateCharacterName` and INVALID_PARAMETER. With the new lines, NcNlp is asked to transliterate `["Aria"]` into `en`, and the reply is whatever result JSON NcNlp delivers through the callback. A request carrying `"characterNames":["Aria","Bram"]` gives the same NcNlp call under both versions. That confirms existing callers see no difference.

@@ -4,7 +4,8 @@
  * onto the activity's UI thread, parses the string with SdkParams, and calls NcNlp with the typed
  * fields and an NcCallback. The callback relays NcNlp's result JSON to nativeCallback under the
  * caller's callbackId. A parse failure is answered at once with an INVALID_PARAMETER error tagged
- * with that operation's NcDomain code.
+ * with that operation's NcDomain code. Transliteration takes its names either from a
+ * characterNames list or, when that list cannot be read, from a single characterName string.
  */
 package com.sybenex.android.mop.unreal;
 
@@ -20,6 +21,9 @@
 import com.sybenex.android.mop.utils.NcResultBuilder;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NcNlpUnreal {
 
@@ -96,6 +100,9 @@
 
     /**
      * 캐릭터 명 전사(Transliteration)를 요청합니다.
+     *
+     * The names may be sent as a characterNames list or, for a single name, as a characterName
+     * string. The list takes precedence when both are present.
      */
     public void transliterateCharacterName(final String callbackId, Activity activity, final String jsonParamsString) {
         LogUtils.d("DEBUG", TAG + " transliterateCharacterName Start with params : " + jsonParamsString);
@@ -105,9 +112,12 @@
                 try {
                     SdkParams params = new SdkParams(jsonParamsString);
 
-                    // characterNames arrives as a list of strings and extraData as a map of
-                    // untyped values; SdkParams converts both before NcNlp receives them.
-                    NcNlp.transliterateCharacterName(params.getStringList("characterNames"),
+                    // The names come from the characterNames list, or from a single characterName
+                    // string when the list cannot be read; extraData arrives as a map of untyped
+                    // values. SdkParams converts them before NcNlp receives them, and the names
+                    // are still read first, so a request with neither name field fails on
+                    // characterNames as before.
+                    NcNlp.transliterateCharacterName(readCharacterNames(params),
                             params.getString("targetLang"), params.getObjectMap("extraData"),
                             new NcCallback() {
                                 @Override
@@ -126,6 +136,29 @@
 
 
     /**
+     * Reads the names to transliterate. The characterNames list is used when it can be read;
+     * otherwise a single characterName string is accepted and answered as a one-element list.
+     * A field that is missing and a field that cannot be read are treated alike. When neither
+     * form can be read, the exception from characterNames is rethrown so the error reply names
+     * the same field it always has.
+     */
+    private static List<String> readCharacterNames(SdkParams params) throws JSONException {
+        try {
+            return params.getStringList("characterNames");
+        } catch (JSONException listError) {
+            String singleName;
+            try {
+                singleName = params.getString("characterName");
+            } catch (JSONException nameError) {
+                throw listError;
+            }
+            List<String> names = new ArrayList<String>();
+            names.add(singleName);
+            return names;
+        }
+    }
+
+    /**
      * A separate native method from NcLoggerUnreal's method of the same name, so each class's
      * method must be bound in native code before replies from it can be delivered.
      */
